When the about screen's layout lacks several required views, the `NullPointerException` from `createBinding` names only the first one. A view of the wrong type can also hide missing views completely, because the `ClassCastException` comes first. Whoever repairs the layout has to fix one view and run again to learn of the next.

The failure should name every missing required view at once, in the order they are looked up, even if another view has the wrong type. The message for a single missing view should stay as it is, and a complete layout should bind as before.

`createBinding` inflates `R.layout.fragment_about` and then looks up eight required views through nested `if` blocks. Before each lookup it stores the id in the variable `id`, and each further lookup runs only if the one before it found something. When a lookup returns null, control falls out of all the nesting to the end of the function, where `id` is turned into a resource name and put into the message of a `NullPointerException`.

The cause of the incomplete report is that nesting. One `Int` can hold only one culprit, and the lookups after the first null never run, so the function has no knowledge of them when it throws. The message is correct but partial, and nothing in it tells the reader that the remaining views were not checked.

The casts add a second way to lose information. Six of the eight lookups are cast on the spot, for example `as SingleLineTextView?` for `contentView`. Such a cast lets null through but throws a `ClassCastException` for a view of another type. If that happens early in the chain, a view missing further down is not reported at all, and the exception that does appear says nothing about it.

Take a layout without `versionView` and without `divider`, with everything else in order. Today `background`, `aboutLayout` and `contentView` are found, `id` becomes `R.id.versionView`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `versionView`. With all lookups done up front, the same layout gives the same prefix followed by the resource names of `versionView` and `divider`, separated by a comma and a space.

Now take a layout where `contentView` is a plain platform text view and `divider` is absent. Today the cast to `SingleLineTextView` throws first and `divider` goes unmentioned. In the new form no cast runs until the missing ids have been judged, so the result is a `NullPointerException` that names `divider`. Once `divider` is back in the layout, the `ClassCastException` for `contentView` appears as it does today.

The shape I want is therefore three steps: look up all eight views, decide whether any is absent, and only then cast and build the `AboutBinding`. A small private helper, `findOrRecord`, wraps `findChildViewById` and appends the id to a list called `missing` when the result is null. Because the list fills in call order, the names in the message follow the present lookup order, and the first name is the one that would have been reported before, provided no cast failed ahead of it.

I considered keeping a separate list of required ids and filtering it for absent views before doing the typed lookups. That would search for each view twice, and it would leave two enumerations of the same ids that have to be kept in step. A view added to the binding but forgotten in the list would then escape the check. Recording the id at the single lookup avoids that.

I also considered collecting wrong types into the same message. That would mean choosing an exception for a mixture of the two faults, or replacing the `ClassCastException` that a badly typed view gives today. The need here is the complete list of absent views, so I leave the type failures as the exceptions they already are and only move them behind the presence check.

`aboutLayout` needs some care because it is not passed to `AboutBinding`. Today it is checked for presence and, through its cast, for being a `LinearLayout`. Flattening the code could easily drop the second check, so I keep the cast as a statement of its own inside the success branch. `background` and `divider` have no specific type to cast to, and an empty `missing` list guarantees that both are non-null, so `!!` is safe for them.

One ordering detail does shift. The root is cast to `ConstraintLayout` as the first constructor argument, whereas the casts of the text views used to happen earlier, at lookup. If the root and a text view both have the wrong type, the exception now concerns the root first. Both cases are still a `ClassCastException`, and `aboutLayout` is still checked before either, so I accept this. The constructor receives the same views in the same order, and the screen is opened by navigating to `AboutFragment::class.java`, which does not depend on any of this.

The comments have to move with the behaviour. The one that says later views are never checked becomes false and has to be replaced with a statement of the new rule. The notes about `titleText3` becoming `footerView` and about the root cast remain true and should stay next to the code they describe. The header comment gains a sentence on the failure, since that is where the screen's contract is summed up. The helper also needs an import for `View`.

A test should pin down four cases with inflated or hand-built view trees. A complete layout returns a binding. A single absent view gives exactly the present message. Two absent views give both names in lookup order, and it is worth making `footerView` one of them because it is the last lookup. A wrongly typed `contentView` together with an absent `divider` gives the `NullPointerException` that names `divider`, not the cast failure.

@@ -4,11 +4,13 @@
  * the views through requireBinding. initData starts SettingStateCollector, which collects the
  * shared SharedFlowViewModel's stateLive and passes success values to EventCallback kind 27.
  * onEvent paints the divider, the background and five text views from the theme.
+ * A layout that lacks required views makes createBinding throw one exception naming them all.
  */
 package app.fragment
 
 import top.calmetra.talnotia.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,57 +49,44 @@
         parent: ViewGroup?,
     ): AboutBinding {
         val view = inflater.inflate(R.layout.fragment_about, parent, false)
-        // id always holds the view being looked up, so when a lookup fails the exception below
-        // names that first missing view, and views after it are never checked.
-        var id = R.id.background
-        val background = findChildViewById(view, R.id.background)
-        if (background != null) {
-            id = R.id.aboutLayout
-            // aboutLayout is only checked for presence; it is not kept or passed to AboutBinding.
-            if (findChildViewById(view, R.id.aboutLayout) as LinearLayout? != null) {
-                id = R.id.contentView
-                val contentView = findChildViewById(view, R.id.contentView) as SingleLineTextView?
-                if (contentView != null) {
-                    id = R.id.versionView
-                    val versionView = findChildViewById(view, R.id.versionView) as TextView?
-                    if (versionView != null) {
-                        id = R.id.divider
-                        val divider = findChildViewById(view, R.id.divider)
-                        if (divider != null) {
-                            id = R.id.titleView3
-                            val titleView = findChildViewById(view, R.id.titleView3) as TextView?
-                            if (titleView != null) {
-                                id = R.id.subtitleView
-                                val subtitleView = findChildViewById(view, R.id.subtitleView) as TextView?
-                                if (subtitleView != null) {
-                                    id = R.id.titleText3
-                                    // The view with id titleText3 becomes the binding's footerView
-                                    // and takes the third text colour in onEvent.
-                                    val footerView = findChildViewById(view, R.id.titleText3) as DialogTitleView?
-                                    if (footerView != null) {
-                                        // The root is cast to ConstraintLayout, so a layout whose
-                                        // root is another type fails here with a
-                                        // ClassCastException rather than with the message below.
-                                        return AboutBinding(
-                                            view as ConstraintLayout,
-                                            background,
-                                            contentView,
-                                            versionView,
-                                            divider,
-                                            titleView,
-                                            subtitleView,
-                                            footerView,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is cast or thrown, so missing holds all absent views
+        // in lookup order, and a view of the wrong type cannot hide one that is absent.
+        val missing = mutableListOf<Int>()
+        val background = findOrRecord(view, R.id.background, missing)
+        val aboutLayout = findOrRecord(view, R.id.aboutLayout, missing)
+        val contentView = findOrRecord(view, R.id.contentView, missing)
+        val versionView = findOrRecord(view, R.id.versionView, missing)
+        val divider = findOrRecord(view, R.id.divider, missing)
+        val titleView = findOrRecord(view, R.id.titleView3, missing)
+        val subtitleView = findOrRecord(view, R.id.subtitleView, missing)
+        // The view with id titleText3 becomes the binding's footerView and takes the third text
+        // colour in onEvent.
+        val footerView = findOrRecord(view, R.id.titleText3, missing)
+        if (missing.isEmpty()) {
+            // aboutLayout is only checked for presence and type; it is not passed to AboutBinding.
+            aboutLayout as LinearLayout
+            // A root or child of another type fails here with a ClassCastException rather than
+            // with the message below.
+            return AboutBinding(
+                view as ConstraintLayout,
+                background!!,
+                contentView as SingleLineTextView,
+                versionView as TextView,
+                divider!!,
+                titleView as TextView,
+                subtitleView as TextView,
+                footerView as DialogTitleView,
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /** Looks up [id] under [root]; an absent view gives null and has its id added to [missing]. */
+    private fun findOrRecord(root: View, id: Int, missing: MutableList<Int>): View? {
+        val child = findChildViewById(root, id)
+        if (child == null) missing += id
+        return child
     }
 
     override fun onStartObserving() {
